When a check in the cruise preset tests fails, the report gives only expected and actual values, so a bare divider position says nothing about which rule broke. Each failure should state in plain words what the add or remove button should have done.

Both tests compare the row order and then the divider position, and none of the five assertions carries any text. The order comparison at least shows two lists, though how readable they are depends on how PresetModel prints, which I would still have to check. The position comparison is worse: it reports two bare integers. In the adding test there are two such checks, one before the tap and one after, so the reader has to go back to the line number to learn whether the starting layout or the move was wrong.

Take the case where tapping the add button at position 3 puts the rows in the right order but findEmptySlotIndex still returns 2. Today the last check of that test fails with "expected:<3> but was:<2>" and nothing else. With a message in front, the same failure begins "Adding c should push the divider down by one row" and then gives the same two numbers. Likewise, if removing the row at position 0 puts the rows in the right order but findEmptySlotIndex still returns 2, the present text is "expected:<1> but was:<2>", while the new one first says that removing a should pull the divider up by one row.

I use the message argument that JUnit's assertEquals already accepts rather than a helper that formats the rows. A helper would need to read a display name from PresetModel and would put more code between the test and the list it compares. The wording uses the lowercase names a and c because those are what the assertions themselves use, and each order message states the rule the test method's name gives: the end of the cruise for adding, just below the divider for removing.

The expected values, the order of the checks and the tapped positions all stay as they are, so the tests accept and reject exactly what they do now. The first check gets wording about the state before any tap, because a failure there points at the starting list or the lookup and not at the button. No new import is needed, and no further case is called for, since only the failure text differs.

@@ -73,19 +73,26 @@
 
     @Test
     public void addingMovesThePresetToTheEndOfTheCruise() {
-        assertEquals(2, adapter.findEmptySlotIndex());
+        assertEquals("Before any tap the divider should sit right after a and b",
+                2, adapter.findEmptySlotIndex());
 
         tapAddOrRemove(3);
 
-        assertEquals(Arrays.asList(a, b, c, divider), data);
-        assertEquals(3, adapter.findEmptySlotIndex());
+        assertEquals("Adding c should make it the last row of the cruise, "
+                        + "just above the divider",
+                Arrays.asList(a, b, c, divider), data);
+        assertEquals("Adding c should push the divider down by one row",
+                3, adapter.findEmptySlotIndex());
     }
 
     @Test
     public void removingMovesThePresetJustBelowTheDivider() {
         tapAddOrRemove(0);
 
-        assertEquals(Arrays.asList(b, divider, a, c), data);
-        assertEquals(1, adapter.findEmptySlotIndex());
+        assertEquals("Removing a should make it the first row left out, "
+                        + "just below the divider",
+                Arrays.asList(b, divider, a, c), data);
+        assertEquals("Removing a should pull the divider up by one row",
+                1, adapter.findEmptySlotIndex());
     }
 }
